A coding element only counts as fixed when its "code" sub-element carries a fixed value. Profiles very often constrain the code with a pattern instead, and today such elements are reported as not fixed. No fixed-value text is ever generated for them, even though the code is just as determined.

The element should treat a non-empty pattern on the "code" sub-element as its value when no fixed value is set. A fixed value should still win when both are present. Callers should also be able to tell whether the value came from a pattern, because pattern semantics differ from fixed semantics.

Right now `isFixed` reads `fhirElement.get("code").getElement().getFixed()` and returns true only when that value is non-null and non-empty. `getFixedValue` hands the same fixed value straight to `FixedValue.from`. Nothing looks at the pattern slot of the code definition. An element whose code is constrained only by a pattern therefore ends up reported as unfixed. `createFixedValueString`, which builds the `fromCode` call from `getFixedValue().getValueAsString()`, never gets a value for it. That is the gap: the class already knows how to turn a code into a typed constant of the looked-up class. It just ignores one of the two ways a profile pins that code down.

The cause is that the "what constrains the code" decision is written inline in `isFixed` and again, without the emptiness check, in `getFixedValue`. I want that decision in exactly one place. I will add a private helper that returns the fixed value when it is present and non-empty. Failing that, it returns the pattern value when that is present and non-empty, and otherwise null. `isFixed` becomes a null check on that helper. `getFixedValue` converts whatever the helper returns.

I considered adding the pattern check as a second branch only inside `isFixed`. That would make `isFixed` and `getFixedValue` disagree: an element would claim to be fixed while `getFixedValue` still converted a null fixed value. Routing both through one helper keeps them consistent by construction. I also considered falling back to a fixed Coding on the element itself. That needs its own unpacking of the code part and is a separate concern, so I leave it out.

Precedence is the main edge case. When both a fixed and a pattern value are set, the fixed value wins, so every element that counts as fixed today gives exactly the same `FixedValue`. An empty fixed value is skipped the same way `isFixed` already skipped it, and then the pattern gets its chance. When neither slot carries anything, I want `getFixedValue` to behave as before. So in that case it still passes the raw fixed value, possibly null, to `FixedValue.from` rather than inventing a new result.

Generated code may need to know the difference, because a pattern only says the instance must contain that value. For that I add a public query that is true exactly when the fixed slot is null or empty and the helper still found something, which means the pattern supplied it. `BindingCodingElement` and `KnownFixedSystemCodingElement` extend this class, so they must call its constructor, and they also call `appendExtensions`. Nothing they rely on changes names or signatures. The comment on `isFixed` says only a fixed value counts, and the class header does not mention the pattern, so both need mending.

Take a code sub-element with a fixed code "final" and no pattern. Before and after, `isFixed` is true and `getFixedValue` converts that fixed value. `createFixedValueString("v", ...)` with a register class X yields "X v = X.fromCode(" followed by whatever `getValueAsString` gives for it, then ")". Now take a code sub-element with no fixed value and a pattern code "final". Today `isFixed` is false and `getFixedValue` is `FixedValue.from(null)`. With the change, `isFixed` is true, `getFixedValue` converts the pattern value, and the same fromCode text is produced. The new pattern query returns true for this element and false for the first.

A test should pin four situations. First, fixed only: the query is false and `isFixed` is true. Second, pattern only: the query is true, `isFixed` is true, and the value equals the pattern. Third, both present: the fixed value wins. Fourth, neither present: `isFixed` is false and `getFixedValue` matches the old behaviour. An empty fixed value next to a non-empty pattern is worth one extra case, because the emptiness check decides which one is used there.

Everything still assumes `get("code")` returns an element, as the existing methods already do. I am not adding a guard for that, since it is outside this feature. The lookup through `findReturnType` and the import reporting in `createFixedValueString` stay untouched. They only consume the value this feature now supplies in more cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a coding element whose Java type is looked up in a FhirRegister by url, falling back
  * to DummyCodeSystem when the register has no entry. Whether it is fixed, and its fixed value,
- * both come from its "code" sub-element. The generated fixed-value text calls fromCode on the
+ * both come from its "code" sub-element: its fixed value, or its pattern value when no non-empty
+ * fixed value is set. The generated fixed-value text calls fromCode on the
  * looked-up class. The element always reports itself as a bottom element that may not have further
  * subelements. The constructor computes once whether the version and display sub-elements take
  * part. Subclasses use the static appendExtensions helper to add extensions and then fix each
@@ -57,27 +58,41 @@
         return fhirElement.get(elementName) != null && !fhirElement.get(elementName).getElement().getMax().equals("0");
     }
 
-
-    @Override
-    public boolean isFixed() {
-        // Relies on get("code") returning an element; only a non-empty fixed value counts as
-        // fixed.
+    /**
+     * Returns the value constraining the "code" sub-element: its fixed value when present and not
+     * empty, otherwise its pattern value when present and not empty, otherwise null.
+     */
+    private Type findCodeConstraint() {
+        // Relies on get("code") returning an element.
         SortedStructureDefinitionElement codeElement = fhirElement.get("code");
         Type fixed = codeElement.getElement()
             .getFixed();
         if (fixed != null && !fixed.isEmpty()) {
-            return true;
-        } else {
-            return false;
+            return fixed;
         }
+        Type pattern = codeElement.getElement()
+            .getPattern();
+        if (pattern != null && !pattern.isEmpty()) {
+            return pattern;
+        }
+        return null;
+    }
+
+
+    @Override
+    public boolean isFixed() {
+        // A non-empty fixed value or, failing that, a non-empty pattern value counts as fixed.
+        return findCodeConstraint() != null;
     }
 
     @Override
     public FixedValue getFixedValue() {
-        SortedStructureDefinitionElement codeElement = fhirElement.get("code");
-        Type fixed = codeElement.getElement()
-            .getFixed();
-        return FixedValue.from(fixed);
+        Type constraint = findCodeConstraint();
+        if (constraint != null) {
+            return FixedValue.from(constraint);
+        }
+        // Neither is set: keep handing over the raw fixed value, as before.
+        return FixedValue.from(fhirElement.get("code").getElement().getFixed());
     }
 
     @Override
@@ -102,6 +117,15 @@
 
     public boolean includesDisplay() {
         return this.includesDisplay;
+    }
+
+    /**
+     * Whether the code value comes from a pattern, because the "code" sub-element has no non-empty
+     * fixed value but a non-empty pattern value.
+     */
+    public boolean isFixedByPattern() {
+        Type fixed = fhirElement.get("code").getElement().getFixed();
+        return (fixed == null || fixed.isEmpty()) && findCodeConstraint() != null;
     }
 
     @Override
